The dialog decides two separate behaviours by comparing its title with the localized information-center string: software rendering of the container, and whether game detail links are routed to the game box app. A caller who wants a custom title but information-center behaviour can't get it. A caller who happens to show that exact title can't get game-link routing. The choice also silently depends on the locale's string. Callers should be able to pick the mode explicitly when they build the dialog. Existing callers that pass only a title must keep exactly today's behaviour.

Today the dialog has one piece of configuration beyond the URL: the title. The title is shown in the navigation bar, but it is also compared twice with the string resource `m4399_ope_uc_information_center`. In `initData` a match switches the container to `LAYER_TYPE_SOFTWARE`. In `createUrlInterceptors` a match suppresses the game-link interceptor, even when the game box router is installed. So the text on screen and the rendering and interception policy are fused into one argument.

That coupling is a gap in what the class can express. The software layer exists for the information-center page, as the Chinese comment about turning off hardware acceleration says. Routing game links into the game box is meant for the other pages that reuse this dialog. A caller that opens a page needing the same rendering workaround under a different title has no way to ask for it. A caller that deliberately uses the information-center title for a page that lists games has no way to keep the interceptor. The comparison is also made against a localized resource, so the behaviour rests on the exact wording of a translation rather than on the caller's intent.

What I want is an explicit mode the caller can set at construction, independent of the title. The existing three-argument constructor must keep working unchanged, because the FAB manager and the user-center JavaScript interface both build the dialog that way today. They pass the information-center string as the title, and they rely on the current result: software rendering and no interceptors.

I'll add a four-argument public constructor taking a primitive `boolean` for information-center mode. Internally the mode lives in a nullable `Boolean` field. The new constructor stores `Boolean.valueOf(informationCenter)`, and the old constructor stores `null`. A private `isInformationCenter()` returns the explicit value when one was given. Otherwise it falls back to the same `title.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")))` expression the class uses now. Both `initData` and `createUrlInterceptors` then ask this one method instead of repeating the comparison.

I considered computing the boolean from the title in the three-argument constructor and storing a primitive. That would move the resource lookup and the `title.equals` call from `initData` and `createUrlInterceptors` to construction time. A null title would then fail earlier than it does now, and the string resource would be read at a different moment. Keeping the fallback lazy means the old path performs the same call at the same points, so nothing observable shifts for existing callers. The nullable field is the simplest way to say "not chosen, derive as before".

I also considered a setter instead of a constructor parameter. But `initData` runs during the dialog's own setup, which probably happens when IndexDialog is shown or created, and `createUrlInterceptors` is probably called by the parent at a similar point. A setter called after that would quietly do nothing. A constructor argument keeps the field final and leaves no window where the mode can change under a live page.

Two primitive-versus-boxed overloads with otherwise identical signatures would work in Java, but they would be confusing to read. So the boxed value never appears in a public signature. The old constructor sets the field to `null` itself, and the new one takes `boolean`. The two constructors duplicate the `super(activity, false, url, 0)` call and the title assignment rather than chaining. Chaining would need either a boxed parameter in a visible signature or an eager title comparison.

Take a dialog built as `new InfoCenterDialog(activity, "Gift codes", url)`. Today the title does not match the information-center string, so the container keeps hardware rendering. If the router action is available, `createUrlInterceptors` returns one interceptor. A link ending in `123.html` under the game box prefix is then handed to the game box app. Under the new lines that same call stores `null`, falls back to the title comparison, gets `false`, and behaves identically. With `new InfoCenterDialog(activity, "Gift codes", url, true)`, the container gets `LAYER_TYPE_SOFTWARE` and `createUrlInterceptors` returns `null` whatever the router state, while the bar still reads "Gift codes".

The opposite case shows the other half of the gap. Passing the information-center string as the title with `false` as the fourth argument is now possible. The bar shows the information-center title, the container stays hardware-rendered, and game links are intercepted when the router is installed. Today that combination cannot be produced at all, because the title alone forces the other branch. Passing that string with `true` gives the same result as the current three-argument form, which is what existing callers get.

The interceptor itself is untouched. The prefix check, the `.html` stripping, `isDigitsOnly` and the `> 0` test stay as they are, as do the `GameBoxLauncher` source and the `false` return from `intercept`. The mode only decides whether that interceptor is offered. The router check `GameBoxLauncher.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")` still applies outside information-center mode. `dismiss` and the navigation-bar wiring do not depend on the mode and need no change.

Several comments describe the current rule in terms of the title, and they become false once the mode can be explicit. The class header says the behaviour follows "when the title equals the information-center string". The field comment says the title is also compared to choose rendering and interception. The comment in `createUrlInterceptors` speaks of titles other than the information center. I'll reword each to talk about information-center mode and say where the default comes from. The title field's comment then says it is shown in the bar and is compared with the string only when no mode was given, and the new field gets its own comment about the fallback.

For tests, the existing FAB test only waits for an `InfoCenterDialog` to appear, and that should keep passing since the FAB path still uses the three-argument constructor. A focused test in the same package could call the protected `createUrlInterceptors`. It should pin down three things: an explicit `true` with an arbitrary title returns `null`; an explicit `false` with the information-center title returns an interceptor when the router is reported installed; and the three-argument form still follows the title. A check on the container's layer type after `initData` would cover the rendering half the same way.

@@ -1,9 +1,10 @@
 /*
  * Reuses IndexDialog (not fullscreen, web view type 0) and adds a navigation bar showing the given
  * title. The bar's back arrow calls onBackPressed(), and its tool button closes through the shared
- * close broadcast. When the title equals the information-center string, the container renders in
- * software and no URLs are intercepted. For any other title, with the game box router installed,
- * game detail links are opened in the game box app instead of the page.
+ * close broadcast. In information-center mode the container renders in software and no URLs are
+ * intercepted. Outside that mode, with the game box router installed, game detail links are opened
+ * in the game box app instead of the page. Callers may choose the mode explicitly; otherwise it is
+ * on exactly when the title equals the information-center string.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,14 +25,41 @@
  */
 public class InfoCenterDialog extends IndexDialog {
     /**
-     * The title is also compared with the information-center string to choose rendering and
-     * interception.
+     * Shown in the navigation bar. Without an explicit mode it is also compared with the
+     * information-center string to choose rendering and interception.
      */
     private final String title;
 
+    /**
+     * The information-center mode chosen by the caller, or null to derive it from the title.
+     */
+    private final Boolean informationCenter;
+
+    /**
+     * Information-center mode is on exactly when the title equals the information-center string.
+     */
     public InfoCenterDialog(Activity activity, String title, String url) {
         super(activity, false, url, 0);
         this.title = title;
+        this.informationCenter = null;
+    }
+
+    /**
+     * Chooses information-center mode independently of the title: when true the container renders
+     * in software and no URLs are intercepted, when false game detail links may be opened in the
+     * game box app whatever the title says.
+     */
+    public InfoCenterDialog(Activity activity, String title, String url, boolean informationCenter) {
+        super(activity, false, url, 0);
+        this.title = title;
+        this.informationCenter = Boolean.valueOf(informationCenter);
+    }
+
+    private boolean isInformationCenter() {
+        if (informationCenter != null) {
+            return informationCenter;
+        }
+        return title.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")));
     }
 
     @Override
@@ -52,7 +80,7 @@
 
         View container = findViewById(ResUtils.getIdRes("m4399_ope_id_ll_container"));
         // 关闭 android 硬件加速
-        if (title.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         new NavigationBar(container)
@@ -75,9 +103,9 @@
 
     @Override
     protected UrlInterceptor[] createUrlInterceptors() {
-        // Interceptors are created only for titles other than the information center, and only
-        // when the game box router action is available.
-        if (!title.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")))
+        // Interceptors are created only outside information-center mode, and only when the game
+        // box router action is available.
+        if (!isInformationCenter()
                 && GameBoxLauncher.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
             return new UrlInterceptor[]{
                     new UrlInterceptor() {
@@ -115,7 +143,7 @@
                     }
             };
         }
-        // For the information center, or without the router, no interceptors are supplied.
+        // In information-center mode, or without the router, no interceptors are supplied.
         return null;
     }
 }
